A swipe commit or in-place restore whose direction is negative and is not the voice mode index is still handled as a keyboard page, so the service is asked to open a page that cannot exist. Such a swipe should leave the current input mode alone. Valid swipes must behave as before.

In `onSwipeCommit`, the only test on `direction` is equality with `svc.getVoiceModeIndex()`. Everything else falls into the else branch and goes to `switchToKeyboardPage`, including negative values, which cannot be page indexes. The in-place branch of `onSwipeRestore` has the same gap with a worse effect: it calls `switchToVoiceMode` under "swipe_restore" first and only then tries to re-enter the page. If the service ignores a negative page, which still has to be checked, the user probably ends up in voice mode after a swipe that should have changed nothing.

Suppose the voice index is 0 and `direction` is -1. Today a commit calls `switchToKeyboardPage` with page -1, and an in-place restore with `isVoiceMode` false calls `switchToVoiceMode("swipe_restore", false, true)` and then `switchToKeyboardPage` with page -1. With the new condition, neither makes any switch call. With `direction` 2, both make exactly the calls they make now.

I don't want to reject every negative value up front, because `getVoiceModeIndex` might itself return a negative number when there is no voice tab, and a match with it is accepted today. So the commit keeps the voice comparison first, and the restore accepts either a non-negative `direction` or the voice index. Returning early would also be wrong: the comment after the commit's switch shows that the panel switch and `applyModeTabs` come next, and they should still run so that the view settles back on the current mode. Clamping to page 0 would move the user to a page that nobody chose.

A restore that is not in place never reads `direction`, so it stays as it is. I leave an index beyond the last page to the service, which probably knows the page count. Tests should pin down that -1 triggers no switch in either method while the panel and tabs are still refreshed, that a negative voice index still reaches voice mode, and that an in-place restore to page 2 still goes through voice mode first.

@@ -2,8 +2,8 @@
  * Answers keyboard gesture and mode-swipe callbacks from the input method service and its voice
  * panel view. The query methods read live state. The keyboard counts as idle only when the panel
  * is ready and the self-drawn keyboard has no dragging touch and no gesture in progress. The swipe
- * methods switch the service to voice mode or to a keyboard page. They then show the panel and
- * mode tabs that match whatever inputMode the switch left.
+ * methods switch the service to voice mode or to a keyboard page, or keep the mode if the target
+ * is neither. They then show the panel and mode tabs that match the resulting inputMode.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -61,10 +61,11 @@
         val gesture = if (isVoiceMode) "swipe_left" else "swipe_right"
         val svc = service
         // A direction equal to the voice mode's index means the swipe landed on voice. Any other
-        // value is a keyboard page.
+        // value is a keyboard page, except a negative one, which names no page and leaves the
+        // current mode as it is.
         if (direction == svc.getVoiceModeIndex()) {
             svc.switchToVoiceMode(gesture, false, isVoiceMode)
-        } else {
+        } else if (direction >= 0) {
             svc.switchToKeyboardPage(direction, isInPlace, gesture, isVoiceMode)
         }
         // With no voice panel, both the panel switch and applyModeTabs are skipped.
@@ -79,10 +80,15 @@
         val svc = service
         // An in-place restore first switches voice mode with the flag inverted under
         // "swipe_restore". It then re-enters the keyboard page, unless direction is the voice
-        // index.
+        // index. A negative direction other than the voice index has no page to re-enter, so the
+        // detour through voice mode is skipped too and the current mode is kept.
         if (isInPlace) {
-            svc.switchToVoiceMode("swipe_restore", false, !isVoiceMode)
-            if (direction != svc.getVoiceModeIndex()) svc.switchToKeyboardPage(direction, true, gesture, isVoiceMode)
+            if (direction >= 0 || direction == svc.getVoiceModeIndex()) {
+                svc.switchToVoiceMode("swipe_restore", false, !isVoiceMode)
+                if (direction != svc.getVoiceModeIndex()) {
+                    svc.switchToKeyboardPage(direction, true, gesture, isVoiceMode)
+                }
+            }
         } else {
             svc.switchToVoiceMode(gesture, false, isVoiceMode)
         }
